The FLOR_SERDTUN flower patch is tied to a single dimension. The placement override hard-codes one key check, so the flower can never generate anywhere else, even when its biome list is reused in another dimension. Other mod code also has no way to switch the overworld off.

The set of dimensions where the patch may generate should be adjustable at runtime. Other code should be able to add a dimension, remove one, and ask whether one is allowed. The overworld stays allowed by default, so current worlds generate exactly as they do today.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. It starts a local `dimensionCriteria` flag at false and sets it to true only when the key is `==` to `Level.f_46428_`. If the flag stays false it returns false, so nothing is placed and the inherited flower placement is skipped. The allowed dimension is a literal inside the method. Biome selection is different. It is already exposed as the public `GENERATE_BIOMES` set, and the registration code in `OswModFeatures` reads that set alongside `CONFIGURED_FEATURE`. Dimension selection has no such counterpart, so widening or narrowing it means editing the override itself.

I want a class-level set of allowed `ResourceKey<Level>` values, seeded with `Level.f_46428_`, plus three small static methods to add a dimension, remove one, and test whether one is allowed. The override then asks that set instead of comparing against one constant. The local flag becomes pointless and goes away. The early `return false` and the hand-off to `super.m_142674_(context)` keep their shape, and the comment about skipping the inherited placement stays true.

I consider mirroring `GENERATE_BIOMES` exactly with a public `Set.of(...)`, but that set is immutable, so callers still could not change anything. A plain `HashSet` would be mutable but unsafe. World generation probably runs feature placement on several worker threads while another mod's setup code might still be adding keys. A `CopyOnWriteArraySet` fits the access pattern. Reads happen on every placement attempt, writes happen rarely during setup, and iteration or `contains` never sees a half-written state. I keep the set private and expose it only through the methods. That keeps the choice of collection an internal detail and leaves `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` untouched for the registration code.

The old check compared keys with `==`. `Set.contains` goes through `equals`, and `ResourceKey` instances are probably interned, so `equals` falls back to identity and behaves the same as the reference comparison. The comment that promises `==` becomes false, so I rewrite it to say the key is looked up in the allowed set. A null key would not crash here, because `CopyOnWriteArraySet.contains(null)` simply returns false. That differs from a `Set.of` collection, which would throw on a null lookup.

Static initialisation order matters in this class. `CONFIGURED_FEATURE` depends on `FEATURE` being declared first. The new set depends only on `Level.f_46428_` from another class and is never touched while `FEATURE` is built, so placing it after `GENERATE_BIOMES` is safe. It needs one new import for `java.util.concurrent.CopyOnWriteArraySet`. `Set` is already imported.

Take two examples. An overworld placement attempt gets the key `Level.f_46428_`. Before the change, `dimension == Level.f_46428_` is true and `super.m_142674_` runs. After the change, the set contains that key by default, so `super.m_142674_` still runs. A nether placement attempt with a biome from `GENERATE_BIOMES` returns false both before and after, until some caller allows the nether key. After that it reaches the inherited placement. If a caller removes `Level.f_46428_`, overworld attempts start returning false, which the old code could not express.

A test should pin down four things. First, the default set makes overworld placement proceed and a nether key return false. Second, after allowing a second key, the check reports that key as allowed. Third, after removing the overworld key, the check reports false for it. Fourth, the add and remove methods return whether the set actually changed, so allowing a key twice reports false the second time. Because the set is static, a test should restore the default afterwards so other tests are not affected.

@@ -7,6 +7,7 @@
 package net.mcreator.osw.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.osw.init.OswModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -41,21 +42,42 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("osw:bioma_1"));
+	/**
+	 * Dimensions in which the patch may be placed. The overworld is allowed by default. The set is
+	 * copy-on-write because placement reads it from generation threads while setup code may still
+	 * change it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	public FlorSerdtunFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Allows the patch to generate in the given dimension. Returns true if it was not allowed yet.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Keys are compared with == by reference.
+		// The key is looked up in the set of allowed dimensions.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
 		// Returning false reports that nothing was placed, and the inherited placement is skipped.
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
